On the order detail screen there is no way to take the order's information out of the app. The order number does nothing when tapped, so a user who has to give it to support, or ask a colleague to collect the meal, must retype everything by hand.

Tapping the order number should let the user copy either the number alone or a short readable summary: number, status, items with quantity and the price the list shows, total, pickup time and pickup place. Details the order lacks should be left out, and a brief message should confirm the copy.

InitListener is where this screen gives its views their default click actions, and it opens with the pickup address row. The order number view gets no action at that point, so tapping it leads nowhere. The number is exactly the thing a person has to pass on when something goes wrong with an order, and the pickup time and place are what a colleague needs when collecting the meal. Today the only route from this screen to a chat window is memory and typing, or a screenshot that nobody can paste from.

There are two distinct needs here. Support wants the bare number, because anything around it has to be trimmed before it can go into a search field. A colleague wants the context: what was ordered, when and where to get it. Copying only the summary would spoil the first case, and copying only the number would not help the second. So a tap opens a small AlertDialog with two entries, "复制订单号" and "复制订单信息", and the chosen text goes to the clipboard.

I consider a tap for the number and a long press for the summary, which would save the dialog. The trouble is that nothing on the screen would hint at the long press, and a user who only ever taps would never learn that the summary exists. The dialog names both options at the moment they are useful. A share intent is another candidate, but it forces the choice of a target app, while the clipboard works with any destination, including a form field on a web page.

The click handler has to respect the loading order. The class comment says that model is null until the first successful detail response, so a tap before that has no order behind it. I return early in that case, silently. Inside the dialog, model is read when the user picks an entry and not when the dialog opens, so if a fresh detail arrives in between, the copied text reflects the newer order data.

The summary is built as plain text with one fact per line. It begins with "订单号：" and "状态：", continues with one line per item, then "合计：", and ends with "取货时间：" and "取货地点：". Having the status near the top matters because the same summary can be taken from an unpaid or a cancelled order, and the reader of the pasted text should know that before setting off to the pickup point. I do not vary the contents by status, since one stable shape is easier to recognise and the status line already carries the warning.

Missing values need care, because string concatenation in Java turns a null into the word "null", and that would look bad in a message sent to somebody else. appendLine therefore takes its value as an Object and skips the whole line, label included, when the value is null or its text is empty. It also writes the line break before each line except the first, so the result has no stray blank line at either end. The total and the item lines are composed before they reach appendLine, so they are always present; an order without an amount would be odd enough that I do not treat it specially.

The item price is the point where a careless summary would go wrong. The adapter's convert method does not simply show getPrice: when getActivitiesPrice is neither null nor empty, that value takes over. If the summary used the normal price, the pasted text would disagree with the list on the very screen it came from. Copying the condition into a second place would work today and drift apart later, so I move the rule into itemPriceText and let both convert and the summary call it.

A worked example shows that the list does not change. Take an item with price "12", activities price "9.9" and quantity 2. Under the present lines, price first becomes g.money_flag followed by "12" and is then overwritten with g.money_flag followed by "9.9". Under the new lines, itemPriceText finds the non-empty activities price and returns g.money_flag followed by "9.9" directly, so price in convert holds the same string. With an activities price of "" or null, both versions give g.money_flag followed by "12".

The same item in the summary becomes its name, a space, g.count_flag with 2, another space, and g.money_flag with "9.9". If the order carries a pickup time but its pickup place is null, the text ends with the "取货时间：" line and there is no "取货地点：" line at all. Before the change, a tap on the number produces nothing for this order or any other.

The clipboard part is small. copyToClipboard obtains the ClipboardManager from the system service, sets a plain text clip and shows "已复制~" through Utils.showToastShort. Both entries go through it, so the confirmation is identical whichever was chosen. ClipData and ClipboardManager come from the platform, so two imports are all that is required, and no permission or layout resource is involved. The class comment also gains a sentence, since the tap is one more thing the screen offers.

Nothing here alters how the screen is reached. MainActivityBFragment starts it with an ordinary intent, and that keeps working because no extra is added or reinterpreted. Nor is any request sent: the summary draws only on the model that is already loaded, so it costs no waiting and works even if the network has dropped since the detail arrived.

OrderTest already reaches this activity from the main screen, so it is probably the natural home for coverage. A test should load a detail, tap the number, pick the first entry and find exactly the order number on the clipboard. A second should pick the summary for an order with one discounted item and one ordinary item, and check that each line carries the price shown in the list. A third should leave the pickup place null and assert that neither its label nor the word "null" appears. A tap before any detail has loaded should open no dialog.

@@ -5,12 +5,15 @@
  * texts and bottom bar according to the order status. A pay click takes one of three routes:
  * password payment through Pay and requestNetData_payPassword, a gateway payment through PayOrder
  * that hands server-signed data to one of three payment SDKs, or pay-password registration first.
+ * Tapping the order number offers to copy it, or a text summary of the order, to the clipboard.
  * The click handlers share model, which is null until the first successful detail response.
  */
 package cn.evvibex.lunch.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -413,6 +416,30 @@
     }
 
     /**
+     * Lets the user choose what to copy: the bare order number or the text of buildOrderSummary.
+     * This needs model to be loaded, and reads it only when the choice is made.
+     */
+    void showCopyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setItems(new String[]{"复制订单号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(which == 0 ? model.getOrderNo() : buildOrderSummary());
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Utils.showToastShort(activity, "已复制~");
+    }
+
+    /**
      * Reloads the order each time the screen comes back, for example from a payment app, the QR
      * screen or the review list, so status and review state stay current. This relies on id and
      * adapter_product, which InitProcess sets.
@@ -451,6 +478,14 @@
      */
     @Override
     public void InitListener() {
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a detail has loaded there is no order to copy.
+                if (model == null) return;
+                showCopyDialog();
+            }
+        });
         layoutGetAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,6 +601,45 @@
     private void initWxPay() {
         iwxapi = WXAPIFactory.createWXAPI(this, AppConfig.wenxin_app_id);
         iwxapi.registerApp(AppConfig.wenxin_app_id);
+    }
+
+    /**
+     * Describes the loaded order as plain text, one fact per line, for pasting elsewhere.
+     */
+    String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", model.getOrderNo());
+        appendLine(sb, "状态：", model.getStatusName());
+        for (CartModel item : model.getItems()) {
+            appendLine(sb, "", item.getItemName() + " " + g.count_flag + item.getQuantity() + " " + itemPriceText(item));
+        }
+        appendLine(sb, "合计：", g.money_flag + model.getAmount());
+        appendLine(sb, "取货时间：", model.getTakeDate());
+        appendLine(sb, "取货地点：", model.getMealAddr());
+        return sb.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * The price shown for an item, in the list and in the summary. A non-empty activities price
+     * replaces the normal one. For example, price "12" with activities price "9.9" gives
+     * money_flag followed by "9.9".
+     */
+    String itemPriceText(CartModel item) {
+        if (item.getActivitiesPrice() != null && !item.getActivitiesPrice().isEmpty()) {
+            return g.money_flag + item.getActivitiesPrice();
+        }
+        return g.money_flag + item.getPrice();
     }
 
     /**
@@ -695,12 +769,7 @@
         @Override
         public void convert(ViewHolder holder, CartModel model) {
 
-            // A non-empty activities price replaces the normal one. For example, price "12" with
-            // activities price "9.9" shows money_flag followed by "9.9".
-            String price = g.money_flag + model.getPrice();
-            if (model.getActivitiesPrice() != null && !model.getActivitiesPrice().isEmpty()) {
-                price = g.money_flag + model.getActivitiesPrice();
-            }
+            String price = itemPriceText(model);
 
             holder.setText(R.id.tv_name, model.getItemName());
             holder.setText(R.id.tv_num, g.count_flag + "" + model.getQuantity());
